When a directions request cannot be made or the service finds no route, callers get confusing results. A reply whose status is ZERO_RESULTS, REQUEST_DENIED or similar arrives as a normal-looking response with no routes and no distance text. A missing pickup or drop point reports null and then still sends a request, so the callback fires twice. On the drawing side, a route without points stops every later route from being drawn, and a first route without bounds throws after the lines are already on the map. Every such case should end in one clear "no route" result, and drawing should keep working.

The class has two halves. The request half builds a Directions URL, queues it and turns the reply into a RouteResponse. The drawing and tracking half takes that RouteResponse and draws lines, moves the camera and answers nearest-point questions. Both halves assume the service returned at least one usable route. The service does not guarantee that, and the code says very little about what happens when it does not.

I start with parsing. ParseRoute.parse reads only the "routes" array. The Directions service reports failure in a "status" field and sends an empty "routes" array alongside it. For a reply like {"routes":[],"status":"ZERO_RESULTS"}, the loop never runs. The caller receives a RouteResponse whose routesObject is an empty list, distance and duration are null, and distanceFloat and durationInt are 0. The callback's contract is that null means failure. This reply is a failure, yet it comes through as a non-null object. SingleModeActivity holds on to a RouteResponse from this callback, and its lambda probably treats anything non-null as a route it can draw and read.

The fix I want is that any status other than OK ends in the same null callback as a network error or bad JSON. The cheapest way is for parse to throw a JSONException that carries the status and the service's error_message when there is one. handleDirectionResponse already catches every exception, prints it and passes null. Routing through that path gives one failure channel, and the printed stack trace shows the reason. I read the status with optString and default it to OK. A reply without a status field, which the current code accepts, then parses exactly as before, so only explicit failures change. I keep "OK" in a constant inside ParseRoute so the default and the comparison cannot drift apart.

The second problem sits in getDirectionsUrl and the public getRoute. If srourceLoc or destinationLoc is null, reading origin.latitude or dest.latitude throws inside the try. The catch calls callBack.onCompleteSDRoute(null). But the method then carries on and returns the base URL with empty parameters, and getRoute queues that request anyway. The service answers a request with no origin or destination with an error status and no routes. Today that reply becomes a second callback with an empty RouteResponse. With the status check it becomes a second null. Either way the caller hears from one call twice, which a callback documented to run once should not do.

So getDirectionsUrl should return null whenever it has already reported failure, and the public getRoute should return without queueing when it gets null. I also check origin and dest for null explicitly. Relying on the NullPointerException inside the try works, but the explicit check states the rule. I place it after the key lookup. That keeps the existing behaviour of throwing when neither SlideMainActivity.controller nor SingleModeActivity.controller is set, which the method's comment documents and which I am not asked to change. The catch still reports null, and now it also returns null, so any other failure while building the query also sends nothing. Passing null into the private getRoute would be worse than returning early, because Volley would fail on the null URL and the error path would show a toast and call back a second time.

Here is a concrete case with a drop location of null. Today the callback gets null at once. Then a GET to the bare directions endpoint goes out, and a few moments later the callback runs again. With the change, the callback gets null once, synchronously, before getRoute returns, and no network traffic happens.

On the drawing side, makePloylineOnMap wraps its loop in a try. A route with no points adds an empty PolylineOptions to the list. Then route.points.get(0) throws IndexOutOfBoundsException, the catch swallows it, and the loop ends. The routes after it are never drawn, and an empty polyline is handed to addRouteOnMap. The method's comment describes exactly this. I would rather skip such a route and continue. I check points for null or empty before creating the PolylineOptions, so nothing empty is added. srcLoc and destLoc then come from the last route that actually has points. The comment on the method and the comment above the destination marker both describe "the last route", so I reword both.

The camera step in addRouteOnMap reads route.bounds.northeast and route.bounds.southwest on the first route without any check. If that route came back without bounds, the NullPointerException escapes addRouteOnMap. By then the polylines and the marker are already on the map, and the caller never gets the list of Polyline handles it would need to remove them later. I put the builder inside a check that the first route has bounds with both corners. When they are missing the camera simply stays where it is. The existing comment says the bounds "must be non-null", so I drop that clause and keep the part about 100 px padding.

findNearestLocationTest has a related gap. It gathers all step points of the first route and hands them to nearestLatLngTest. That method starts with legPoints.get(0), and its comment already says the list must be non-empty. A first route whose steps carry no points therefore throws instead of returning the null the method already uses for "no routes". I add an empty check before the call and return null. The nearestLatLngTest comment stays true, and the findNearestLocationTest comment gains the new null case.

I considered a narrower alternative: treat an empty "routes" array as failure, whatever the status says. I rejected it because the status field is the service's own statement of failure, and because a reply with no status is a shape the current comment describes and accepts. I also considered catching exceptions around the whole of addRouteOnMap. That would hide real mistakes and still lose the Polyline handles, while the targeted checks keep normal replies on exactly the same path.

isOnOffRoute already copes with no routes, returning true, and an empty step list just makes its loops do nothing, so I leave it alone. The class comment's line that a network or parse failure passes null still holds, since the status check reports through the parse path.

Callers will notice a few things. A non-OK reply now yields null instead of an empty RouteResponse. A missing pickup or drop yields exactly one null and no request. Drawing no longer stops at a pointless route, and it no longer throws on missing bounds. Nothing changes for a normal OK reply with routes: the totals, the polyline styling, the marker choice by vehicle_type and the camera padding are untouched.

Tests should pin these down. A JSON reply with status ZERO_RESULTS and an empty routes array should call back with null. The same array without a status field should still give an empty, non-null response. A reply with status OK and one route should parse as today. Constructing GoogleSDRoute with a null destination should call back exactly once, with null, and should queue nothing. For drawing, a RouteResponse whose first route has no points and whose second has three should produce one polyline, with destLoc set to the second route's last point. A first route with null bounds should draw its line and not throw. findNearestLocationTest on a route whose steps are all empty should return null.

@@ -64,6 +64,8 @@
 
     class ParseRoute {
 
+        private static final String STATUS_OK = "OK";
+
         private final JSONObject jObject;
 
         ParseRoute(JSONObject jObject) {
@@ -75,9 +77,21 @@
          * several routes the response carries the last route's distance and duration, while
          * routesObject keeps all of them. An empty array gives an empty list with null text and
          * zero numbers. A missing "routes" key throws JSONException, which handleDirectionResponse
-         * turns into a null callback.
+         * turns into a null callback, and so does a "status" other than OK; a reply without
+         * "status" is read as before.
          */
         RouteResponse parse() throws JSONException {
+
+            // The service reports failures such as ZERO_RESULTS, NOT_FOUND, OVER_QUERY_LIMIT or
+            // REQUEST_DENIED in "status" next to an empty "routes" array. Left alone, such a reply
+            // would reach the callback as a response with no routes and null text, which looks
+            // like success.
+            String status = jObject.optString("status", STATUS_OK);
+            if (!STATUS_OK.equals(status)) {
+                String message = jObject.optString("error_message", "");
+                throw new JSONException("Directions status " + status
+                        + (message.isEmpty() ? "" : ": " + message));
+            }
 
             RouteResponse routeResponse = new RouteResponse();
             ArrayList<Route> routes = new ArrayList<>();
@@ -146,10 +160,16 @@
 
     /**
      * Builds the URL from the constructor's points and returns at once; the result arrives later
-     * through the callback.
+     * through the callback. When the URL cannot be built, for example because a point is null,
+     * the callback gets null before this returns and no request is sent.
      */
     public void getRoute(final GoogleSDRouteCallBack callBack) {
         final String url = getDirectionsUrl(srourceLoc, destinationLoc, callBack);
+        if (url == null) {
+            // getDirectionsUrl has already reported null; queueing a request without origin or
+            // destination would only call the callback a second time.
+            return;
+        }
         getRoute(callBack, url);
     }
 
@@ -170,7 +190,8 @@
     /**
      * The key value comes from SlideMainActivity's controller when that is set, else from
      * SingleModeActivity's; one of the two must be non-null, or this throws before the URL is
-     * built.
+     * built. A null origin or destination, or any other failure while building the query, calls
+     * the callback with null and returns null so that no request goes out.
      */
     private String getDirectionsUrl(LatLng origin, LatLng dest, GoogleSDRouteCallBack callBack) {
 
@@ -182,6 +203,12 @@
         else {
             apiKey = SingleModeActivity.controller.getConstantsValueForKey("gkey");
         }
+        if (origin == null || dest == null) {
+            // Without both points there is nothing to ask for; report it once and send nothing.
+            callBack.onCompleteSDRoute(null);
+            return null;
+        }
+
         // With origin 12.5,77.1 and destination 12.6,77.2 the query becomes
         // origin=12.5,77.1&destination=12.6,77.2&key=…&sensor=true.
         try {
@@ -202,6 +229,7 @@
 
         } catch (Exception e) {
             callBack.onCompleteSDRoute(null);
+            return null;
         }
 
         // Building the url to the web service
@@ -320,8 +348,9 @@
                 polylineOptions.get(i).zIndex(4);
                 newPoly.add(googleMap.addPolyline(polylineOptions.get(i)));
             }
-            // destLoc was just set by makePloylineOnMap, so the marker sits on the last route's
-            // final point; without routes or an earlier value, no marker is added.
+            // destLoc was just set by makePloylineOnMap, so the marker sits on the final point of
+            // the last route that has points; without such a route or an earlier value, no marker
+            // is added.
             if (destLoc != null) {
                 if (vehicle_type == 2) {
                     googleMap.addMarker(new MarkerOptions()
@@ -336,22 +365,26 @@
             if (navigateCameraToRoute && routesObject != null && routesObject.size() > 0) {
                 Route route = routesObject.get(0);
 
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(route.bounds.northeast);
-                builder.include(route.bounds.southwest);
-                LatLngBounds bounds = builder.build();
-                // Fits the first route's bounds with 100 px padding; that route's bounds must be
-                // non-null.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100);
-                googleMap.animateCamera(cameraUpdate);
+                // A first route without bounds leaves the camera where it is instead of failing
+                // after the lines and the marker are already on the map.
+                if (route.bounds != null
+                        && route.bounds.northeast != null && route.bounds.southwest != null) {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    builder.include(route.bounds.northeast);
+                    builder.include(route.bounds.southwest);
+                    LatLngBounds bounds = builder.build();
+                    // Fits the first route's bounds with 100 px padding.
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+                    googleMap.animateCamera(cameraUpdate);
+                }
             }
             return newPoly;
         }
 
         /**
-         * Also sets srcLoc and destLoc to the first and last points of each route, so the last
-         * route's values remain. A route with no points throws inside the try, and the polylines
-         * built so far are returned.
+         * Also sets srcLoc and destLoc to the first and last points of each route that has points,
+         * so the last such route's values remain. A route with no points is skipped: it adds no
+         * empty polyline and the routes after it are still drawn.
          */
         ArrayList<PolylineOptions> makePloylineOnMap() {
 
@@ -361,8 +394,12 @@
 
                 try {
                     for (int i = 0; i < routesObject.size(); i++) {
+                        Route route = routesObject.get(i);
+                        if (route.points == null || route.points.isEmpty()) {
+                            // Nothing to draw and no end points to take; the rest still count.
+                            continue;
+                        }
                         PolylineOptions polOptions = new PolylineOptions();
-                        Route route = routesObject.get(i);
                         polOptions.addAll(route.points);
                         routePolyline.add(polOptions);
                         srcLoc = route.points.get(0);
@@ -378,7 +415,7 @@
 
         /**
          * Uses only the first route, joining the points of its legs and their steps in order;
-         * returns null when there are no routes.
+         * returns null when there are no routes or the first route yields no points at all.
          */
         public DataTest findNearestLocationTest(Location location) {
 
@@ -399,6 +436,10 @@
 
                 }
 
+                if (points.isEmpty()) {
+                    // nearestLatLngTest needs at least one point to start from.
+                    return null;
+                }
                 return nearestLatLngTest(points, location);
             } else {
                 return null;
